When a location callback is unregistered, the outcome can be delivered while the client's listener map is still locked. Code that reacts to the outcome straight away then runs inside that lock, and if it waits for another thread that needs the same map, both are stuck. The request to the location service is also made under the lock, so a slow service holds up all other work on the map. Nothing should be reported, and the service should not be contacted, until the map is free again. The reported values and the requests sent must stay the same.

Once accept has a key, it takes the lock on client.listeners and does everything else inside it. It removes the transport, clears the holder behind that transport, calls the location service when active is true, and otherwise completes status itself. Only the first two steps have anything to do with the map. The rest sits in the block because it depends on the transport that was found there.

The trouble starts with status.setResult. A completion object probably lets its observers choose where they run, and an observer that runs directly on the completing thread executes inside setResult. Here that means arbitrary caller code runs while this thread owns the monitor on listeners. The lock is reentrant, so an observer that touches the map on the same thread gets through. One that hands work to a second thread and waits for it does not, if that work needs the map.

The service branches have the same weakness in a less obvious form. Both removeCallback and updateLocation receive a callback object built around status, so a service that answers before the call returns would complete status under the lock too. Even when the answer comes later, getService and the request itself run with the map held, and any other thread that wants to add or remove a listener on this client waits for them. Moving only the two direct setResult calls would therefore leave half of the problem in place.

So I narrow the synchronized block to the map removal and the holder clearing, and let the transport outlive it in a local variable declared just before. After the block, a null transport gives FALSE and returns, in the same shape as the null key check just above. A found transport then goes through the active test as before. I considered recording an outcome inside the block and publishing it afterwards, but that needs a third state for the case where the service reports, and it still keeps the service call under the lock.

I keep the holder clearing inside the block on purpose. Other code replaces the request field on a LocationCallbackRemover, probably when a callback is registered again and its existing transport is reused. If that replacement happens under the map lock, clearing the holder outside it would open a window that does not exist today. The two assignments are cheap and call nobody's code, so there is no reason to take that risk.

Take a key whose transport is in the map and an active value of false. Today the entry goes, the holder's listener and key become null, and setResult(TRUE) fires with listeners still locked. An inline observer that waits for a second thread to register a callback never returns. With the narrower block the entry and the holder are handled identically, the lock is released, and then setResult(TRUE) fires, so the second thread can take the map and the observer finishes. For a key with no entry, remove returns null and status gets FALSE both ways, but now only after the block has ended.

With active true the requests are unchanged. The callbackRemoval feature still selects removeCallback with type 2 and the identity-hash tag, and its absence still selects updateLocation with type 2 and the transport. If getService throws, the map entry is already gone at that point today, and it will be gone afterwards as well, so failure handling neither improves nor gets worse.

The one thing that really shifts is ordering. Another thread can now register the same key between the removal from the map and the request to the service. It no longer finds the old transport, so it should create a fresh one, and the removal names the old transport explicitly, so the new registration should survive. That rests on how the registering side builds its transport, which still has to be checked. The class comment describes the sequence of steps, so it has to say that the service request and the report follow the release of the locks.

A test should register an observer that runs inline and asserts that Thread.holdsLock on the listener map is false, once for an inactive remover and once for a key with no entry, expecting TRUE and FALSE respectively. A fake service that makes the same assertion inside removeCallback and updateLocation covers the active case, with and without the feature. Each test with a stored transport should also confirm that its holder has been cleared by the time the outcome or the request arrives.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a location callback and reports the outcome as a Boolean on a TaskCompletion. accept
  * first detaches its own ListenerHolder under this object's lock, then removes the matching
- * transport from the client's listener map under that map's lock, and when active asks the
- * location service to drop it.
+ * transport from the client's listener map under that map's lock. Only once both locks are
+ * released does it ask the location service to drop the transport, when active, or report the
+ * outcome itself.
  */
 package talnolor;
 
@@ -44,31 +45,37 @@
             return;
         }
         ListenerMap listeners = client.listeners;
+        CallbackTransport transport;
+        // The map lock covers only the removal and the clearing of the stored holder. Completing
+        // status can run caller code and the service call can block, so both wait until the lock
+        // is released.
         synchronized (listeners) {
-            CallbackTransport transport = (CallbackTransport) client.listeners.remove(sessionId);
-            if (transport == null) {
-                status.setResult(Boolean.FALSE);
-            } else {
+            transport = (CallbackTransport) client.listeners.remove(sessionId);
+            if (transport != null) {
                 // The stored transport's own holder is cleared too, so no listener stays reachable
                 // through it.
                 ListenerHolder holder = ((LocationCallbackRemover) transport.callback).getRequest();
                 holder.listener = null;
                 holder.key = null;
-                if (active) {
-                    // When the client has the callbackRemoval feature, a removal request tagged
-                    // with the transport's identity hash is sent. Otherwise an update request with
-                    // type 2 carries the transport. Both report TRUE through status.
-                    if (client.hasFeature(Features.callbackRemoval)) {
-                        ((LocationService) client.getService()).removeCallback(new RemovalRequest(2, null, transport, null, "ILocationCallback@" + System.identityHashCode(transport)), new StatusCallback(Boolean.TRUE, status));
-                    } else {
-                        ((LocationService) client.getService()).updateLocation(new UpdateRequest(2, null, null, transport, null, new ResultCallback(Boolean.TRUE, status), null));
-                    }
-                } else {
-                    // For an inactive remover, dropping the map entry is enough, and success is
-                    // reported at once.
-                    status.setResult(Boolean.TRUE);
-                }
             }
+        }
+        if (transport == null) {
+            status.setResult(Boolean.FALSE);
+            return;
+        }
+        if (active) {
+            // When the client has the callbackRemoval feature, a removal request tagged with the
+            // transport's identity hash is sent. Otherwise an update request with type 2 carries
+            // the transport. Both report TRUE through status.
+            if (client.hasFeature(Features.callbackRemoval)) {
+                ((LocationService) client.getService()).removeCallback(new RemovalRequest(2, null, transport, null, "ILocationCallback@" + System.identityHashCode(transport)), new StatusCallback(Boolean.TRUE, status));
+            } else {
+                ((LocationService) client.getService()).updateLocation(new UpdateRequest(2, null, null, transport, null, new ResultCallback(Boolean.TRUE, status), null));
+            }
+        } else {
+            // For an inactive remover, dropping the map entry is enough, and success is reported
+            // without contacting the service.
+            status.setResult(Boolean.TRUE);
         }
     }
 }
